Some navigation keys open a page of their own, and the rest show only their title. Whoever hosts a route cannot tell the two apart, and cannot put anything more useful where the bare title would stand. The class description even says that every key shows just its title.

A host should be able to ask, without drawing anything, whether a key opens a page. It should also be able to supply its own content for keys that have none, both when drawing directly and when handing over a route as a composable. Hosts that supply nothing must see what they see today.

RouteContent turns a navigation key into a screen. Its static content method starts by asking whether the key is a subject and, if so, opens that subject's page. A key that no page claims reaches the end of the method, where it is shown by name: EntryTitle.text is asked for a name, and if it gives none, ScreenContentLambda2 is drawn in mode 5, the title mode.

The need comes from that last stretch. Content returns nothing, so a host that has just drawn a route does not learn whether it drew a page or a lone title. It cannot learn this beforehand either, because the knowledge exists only as conditions inside a method that draws as it decides. A host that wants a short explanation or a way back on such a screen has nowhere to put it.

The class comment makes this worse. It says that every key shows its title plainly, while the first thing content does is send subjects to subjectScreen. Someone reading the comment would conclude that no distinction exists. It has to be corrected along with the behaviour, since the distinction is exactly what I am making public.

I want two things that belong together: a question, hasPage, which takes only the key, and an optional placeholder that stands in for the title. The question lets a host arrange what surrounds the route. The placeholder lets it fill the route itself. Offering only the question would force each host to branch around content, and offering only the placeholder would leave the surroundings guessing.

The placeholder is an nq1, the type RouteContent itself implements, so its g method takes a composer and a changed value. Any composable that can already be passed around in that form will do, and I need no new interface. A plain string would be simpler, but it would only swap one line of text for another, which is hardly better than the title.

Existing entry points have to keep their shape. The navigation pill and the tab screens call content with four arguments, and the tab host builds a RouteContent from a state, a route and kind 1. So the four-argument content stays and passes null on to a five-argument form, and the three-argument constructor does the same towards a four-argument one. Null means the title, as now.

The placeholder check sits directly before the title code, not at the top guarded by hasPage. At the top, a key missing from the hasPage list would have its real page covered by the placeholder. At the end, only keys that no branch has taken can reach it, so the drawing never depends on the list being complete. The worst a stale list can do is give a wrong answer to the question.

That leaves the cost of the question, which is a second statement of the conditions. Changing content to return a boolean would avoid the repetition, but the answer would come only after drawing, too late for a host deciding what to put around the route. Turning the whole dispatch into a table is a far larger rewrite than this need justifies. I accept the list, keep it in the order of the branches, and say in its comment that a new page belongs in both.

Two of the conditions accept either of two key types, and repeating those would be careless. The subject comes either from a SubjectSlug or from an EntryContent holding a SubjectContent, and the guide comes from a ScienceGuideRoute or from an EntryContent holding a ScienceGuide. I move each into a small private helper, subjectOf and guideOf, used by both content and hasPage. The expressions keep their order and results, including the guide named iron with a null version.

Take a SubjectSlug whose slug is "mercy". At present the local subject becomes "mercy" and subjectScreen opens. Afterwards subjectOf returns the same "mercy", the same screen opens, and hasPage answers true. Passing a placeholder makes no difference here, because the method returns long before the placeholder is considered.

Now take a key without a page for which EntryTitle.text returns "Saved search". At present the group -1840315811 opens and EntryTitle.show draws that text. Afterwards the four-argument call does precisely that, hasPage answers false, and a call with a placeholder opens the group -1840315806 and draws the placeholder instead. If EntryTitle.text returned null, the title mode would be drawn under -1840315810 today, and the placeholder would replace that shape just the same.

The edge cases are the keys that have the right type but carry nothing. A DetailKey with null text, a SubjectSlug with a null slug and a ScienceGuideRoute with a null location all make hasPage answer false, because it tests the value and not merely the type. A test on the class alone would promise a page that never opens.

The composer needs some care as well. The title code already gives each of its two shapes a group of its own so that the composer can tell them apart, and the placeholder is a third shape, so it gets its own group id too. I hand it 0 as its changed value instead of the one content received: that number speaks about the route's arguments, and the placeholder is a different composable. Zero claims nothing about what is unchanged, which is the safe statement. I also expect ExploreScreens.shows to be a plain test that is fine to call outside drawing, since it takes only the key; that is worth a quick check.

A test should pin down agreement above all: for one key of each kind in the list, hasPage is true and a recording placeholder is never called, while for a title-only key hasPage is false and the placeholder is called once with 0. It should include the empty DetailKey, and an EntryContent both with and without a subject or guide inside. It should also draw a title-only key through the four-argument content and the three-argument constructor, and find the title still there. The same placeholder given to the new constructor has to reach the drawing through g, because that is the path a tab takes.

@@ -2,14 +2,17 @@
 
 /**
  * The screen that a navigation key opens (ScreenContentLambda2's modes 0, 2, 3, 4 and 6 and its
- * default). No source shows a screen composable for any of the keys (each key is named by its
- * title's string id, as ScreenContentLambda2's title mode gives it), so every key shows its title
- * plainly: the title mode (5) for the same reader and key.
+ * default). A key with a page of its own (hasPage) opens that page. Every other key shows its title
+ * plainly: the name EntryTitle gives it, or else the title mode (5) for the same reader and key
+ * (the title's string id, as ScreenContentLambda2 gives it). A host that has something better to
+ * show than a bare title passes a placeholder, which then stands in the title's place.
  */
 public final class RouteContent implements nq1 {
     private final ReaderState state;
     private final ListenerKey key;
     private final byte kind;
+    /** What a key without a page of its own shows in place of its title; null leaves the title. */
+    private final nq1 placeholder;
 
     private RouteContent() {
         this(null, null, (byte) 0);
@@ -17,23 +20,36 @@
 
     /** The screen of a key as a composable (composer, changed): a route's tab (ScreenContentLambda5 kind 7 makes kind 1). */
     public RouteContent(ReaderState state, ListenerKey key, byte kind) {
+        this(state, key, kind, null);
+    }
+
+    /** The same composable, with what to show (composer, changed) if the key has no page of its own. */
+    public RouteContent(ReaderState state, ListenerKey key, byte kind, nq1 placeholder) {
         this.state = state;
         this.key = key;
         this.kind = kind;
+        this.placeholder = placeholder;
     }
 
     @Override
     public Object g(Object composer, Object changed) {
-        content(this.state, this.key, (hr1) composer, ((Integer) changed).intValue());
+        content(this.state, this.key, (hr1) composer, ((Integer) changed).intValue(), this.placeholder);
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Shows the screen of a key: its page, or its title if it has none. */
     public static void content(ReaderState state, ListenerKey key, hr1 composer, int changed) {
+        content(state, key, composer, changed, null);
+    }
+
+    /**
+     * Shows the screen of a key: its page, or the placeholder if it has none. Without a placeholder
+     * (null) such a key shows its title.
+     */
+    public static void content(ReaderState state, ListenerKey key, hr1 composer, int changed, nq1 placeholder) {
         // A subject (its link, SubjectSlug, or an atlas subject entry) opens its page with its tabs
         // (AudioVideoComposeUtils.subjectScreen).
-        String subject = key instanceof SubjectSlug ? ((SubjectSlug) key).slug
-                : key instanceof EntryContent && ((EntryContent) key).content instanceof SubjectContent
-                        ? ((SubjectContent) ((EntryContent) key).content).key : null;
+        String subject = subjectOf(key);
         if (subject != null) {
             composer.e0(-1840315808);
             AudioVideoComposeUtils.subjectScreen((ReaderViewModel) state, subject, composer, 0);
@@ -49,8 +65,7 @@
         }
         // A science guide (a /science/ID link, a library row's tap, or the atlas's iron entry, whose
         // content ScienceGuide names the guide iron) opens its page (ComposeScreens.ScienceGuideScreen).
-        ScienceGuideLocation guide = key instanceof ScienceGuideRoute ? ((ScienceGuideRoute) key).location
-                : key instanceof EntryContent && ((EntryContent) key).content instanceof ScienceGuide ? new ScienceGuideLocation("iron", null) : null;
+        ScienceGuideLocation guide = guideOf(key);
         if (guide != null) {
             composer.e0(-1840315819);
             ComposeScreens.ScienceGuideScreen(state, guide.id, guide.version, composer, 0);
@@ -169,6 +184,14 @@
         if (key == ReloadAction.INSTANCE) {
             composer.e0(-1840315851);
             DownloadsScreen.show(state, composer);
+            composer.r(false);
+            return;
+        }
+        // A key that comes this far has no page of its own: the host's placeholder, if there is one,
+        // stands in for the title. It is told nothing of what changed (0), as changed speaks of the route.
+        if (placeholder != null) {
+            composer.e0(-1840315806);
+            placeholder.g(composer, Integer.valueOf(0));
             composer.r(false);
             return;
         }
@@ -186,4 +209,43 @@
         new ScreenContentLambda2(state, key, (byte) 5).g(composer, Integer.valueOf(changed));
         composer.r(false);
     }
+
+    /**
+     * Whether a key opens a page of its own; if not, content shows its placeholder or the key's title.
+     * The conditions are those of content's branches, in their order: a page added there belongs here too.
+     */
+    public static boolean hasPage(ListenerKey key) {
+        return subjectOf(key) != null
+                || key instanceof DetailKey && ((DetailKey) key).text != null
+                || guideOf(key) != null
+                || ExploreScreens.shows(key)
+                || key instanceof Lecture
+                || key instanceof VerseTarget
+                || key == SignInKey.INSTANCE
+                || key == Screen2131690375.INSTANCE
+                || key == Screen2131691463.INSTANCE
+                || key == Screen2131691529.INSTANCE
+                || key == Screen2131693049.INSTANCE
+                || key instanceof NewEntry
+                || key instanceof Screen2131689562
+                || key instanceof IntKeyThird
+                || key instanceof StringKeyImpl
+                || key instanceof IntKeySecond
+                || key instanceof IntKeyFirst
+                || key == Screen2131691681.INSTANCE
+                || key == ReloadAction.INSTANCE;
+    }
+
+    /** The subject that a key opens (its link or an atlas subject entry), or null. */
+    private static String subjectOf(ListenerKey key) {
+        return key instanceof SubjectSlug ? ((SubjectSlug) key).slug
+                : key instanceof EntryContent && ((EntryContent) key).content instanceof SubjectContent
+                        ? ((SubjectContent) ((EntryContent) key).content).key : null;
+    }
+
+    /** The science guide that a key opens (its route or the atlas's iron entry), or null. */
+    private static ScienceGuideLocation guideOf(ListenerKey key) {
+        return key instanceof ScienceGuideRoute ? ((ScienceGuideRoute) key).location
+                : key instanceof EntryContent && ((EntryContent) key).content instanceof ScienceGuide ? new ScienceGuideLocation("iron", null) : null;
+    }
 }
